The incentive list can only be narrowed by category. Once a category holds more than a handful of venues, the only way to find a particular hotel or hall by name or address is to scroll and read every row. The host screen needs a way to pass a search text to the list. The list should then show only the entries of the current category that match the text in their Chinese name, English name, address or description, ignoring case. The search should survive category switches, and clearing it should bring back the full category.

Today reviewData rebuilds mListData from the cached allData using exactly one condition: info.getType() == type. The fragment has no other filter state. setType is the only public knob, and it stores the new type and refilters once mListView exists. The loop copies entries in cache order and then calls mAdapter.notifyDataSetChanged(). That is the whole filtering story, so a search has nowhere to plug in. The host activity does hold the fragment instance and already calls setType on it, so a second setter on the same object is the natural entry point for it.

What I want is a keyword that acts as a second condition in that same loop. The keyword is stored on the fragment next to type, and it is applied in reviewData so that the type and the search are always evaluated together. Keeping it in reviewData matters. If I instead filtered mListData a second time somewhere else, a later setType would rebuild mListData from allData and silently drop the search. Because reviewData is the single place that writes mListData, adding the condition there gives consistent results no matter which setter was called last.

The setter follows setType's pattern exactly. It stores the value, and it refilters only when mListView is not null. Before onStart there is no list to refresh, and onStart already ends with reviewData, which will apply whatever keyword was stored. So the host can set the search before the fragment is shown, and it still takes effect.

For matching I normalise once in the setter, not once per row. The keyword is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms kept in a keywordTerms array. An entry matches only when every term is found in at least one of getName, getNameEn, getAddress or getDes. Every term must match, so typing more words narrows the list instead of widening it, which is what people expect of a search box. Locale.ROOT keeps the lower-casing stable whatever the device locale is. It also leaves Chinese characters untouched, since they have no case. Those four getters are the text the row already shows. I am not searching phone or capacity, because a search for digits would then match fax and phone numbers in surprising ways.

A null or blank keyword means no search. The setter stores null for keyword and an empty terms array. With an empty array, the loop in matchesKeyword never runs and returns true, so every entry of the current type is listed again, exactly as today. That makes setKeyword(null) the way to clear the search, and no separate method is needed for it.

One edge case specific to this app is the full-width space. Chinese input methods commonly produce U+3000, and neither String.trim nor the \s pattern treats it as whitespace. A query like "湖滨 酒店" typed with a full-width space would otherwise become one term containing that character, and it would match nothing. I replace U+3000 with an ordinary space before trimming and splitting. After trimming, a non-empty string split on \s+ yields no empty leading or trailing terms, so an empty term can never match everything by accident.

The text fields may be null for some rows. The row binding passes them straight to setText and StringBuffer.append, which tolerate null, so nothing guarantees they are set. The containsIgnoreCase helper therefore returns false for null text instead of throwing. An entry with no English name can still match on its Chinese name or address. I am assuming these getters return String, which is probably so given that getName is concatenated into the favorite title and getDes is passed to setDescription. The helper takes String on that basis.

The keyword deliberately survives setType. If the host switches category while a search is active, the new category is shown already narrowed by the same text. Clearing the search is the host's decision. I also add getKeyword so the host can restore its search field, and getResultCount, which returns mListData.size(), so the host can tell the user that nothing matched instead of showing a silent empty list. Before onStart that count is zero, because mListData starts empty. I document that rather than pretend otherwise.

An example shows the difference. Say allData holds two entries of type INCENTIVE_TYPE_TEAM, one with getNameEn "Lakeside Hotel" and one with "City Museum", and neither mentions the other's words in its address or description. With type set to that value, today's loop copies both, and there is no way to get fewer. With the new lines, setKeyword("LAKE hotel") produces the terms "lake" and "hotel". The first entry contains both in its lower-cased English name, so it is kept. The second contains neither, so it is dropped, and getResultCount returns 1.

A second example covers clearing the search. setKeyword("   ") trims to an empty string, sets keyword to null and leaves keywordTerms empty. reviewData then copies both entries again, the same as before any search.

Another approach the code suggests is to skip allData and query the database with a LIKE clause on each keystroke. I reject that. The fragment already caches the whole table in allData, and reviewData is a cheap in-memory pass. Going back to the DAO for each search would add an SQLException path to every keystroke, for data already in memory. Another option is to filter inside the adapter through a Filterable implementation. That would split the list state between mListData and the adapter's own copy, and it would break the documented rule that mListData changes only in reviewData.

Several comments have to follow along. The file's header says reviewData filters by the current type and that setType refilters after onStart. Both now need to mention the keyword. The setType Javadoc says only the type is stored before onStart, which needs to cover the keyword as well. The example comment in reviewData describes a type-only copy and must state the added condition. The adapter, getView, the favorite logic, onStart and initData stay as they are, since they read mListData without caring how it was filled.

A test should pin down several behaviours. Matching is case-insensitive across all four fields. Multiple terms must all match, though possibly in different fields. A null field does not throw. A blank keyword, and one made only of full-width spaces, restores the full category. The keyword persists across setType. A keyword set before onStart is applied by onStart's reviewData. It should also check that entries of another type never appear, even when they match the keyword.

One new import, java.util.Locale, is needed for the lower-casing. Everything else uses String methods and members already in the fragment.

@@ -1,10 +1,10 @@
 /*
  * Lists the travel entries of one category, read from the local database, with an image, contact
  * text, a detail link and a favorite button on each row. initData loads every TravelInfo once, and
- * reviewData filters that cache into mListData by the current type and refreshes the adapter.
- * setType changes the type and refilters only after onStart has bound the list. Rows are built by
- * the anonymous adapter, which reuses item views through ViewHolder and loads pictures
- * asynchronously.
+ * reviewData filters that cache into mListData by the current type and, when a search keyword is
+ * set, by that keyword, then refreshes the adapter. setType and setKeyword change the filter and
+ * refilter only after onStart has bound the list. Rows are built by the anonymous adapter, which
+ * reuses item views through ViewHolder and loads pictures asynchronously.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.incentive.fragment;
 
@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncentiveListFragment extends IncentiveBaseFragment {
 	
@@ -42,6 +43,18 @@
 	private AsyncImageLoader imageLoader;
 
 	private int type = Constants.INCENTIVE_TYPE_CULTUAL;
+
+	/**
+	 * The search text set through setKeyword, trimmed, or null when no search is active. It is
+	 * kept across setType calls, so switching category keeps the search.
+	 */
+	private String keyword;
+
+	/**
+	 * The keyword lower-cased and split on whitespace; an entry must contain every term to be
+	 * listed. Empty when no search is active, in which case every entry of the type is listed.
+	 */
+	private String[] keywordTerms = new String[0];
 
 	/**
 	 * allData caches the full table across starts; mListData is the filtered list the adapter
@@ -198,12 +211,46 @@
 
 	/**
 	 * Before onStart the list view is null, so only the type is stored, and onStart's reviewData
-	 * applies it.
+	 * applies it together with any keyword already set.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		if (mListView != null)
 			reviewData();
+	}
+
+	/**
+	 * Narrows the current category to entries whose name, English name, address or description
+	 * contain every whitespace-separated word of the keyword, ignoring case. Full-width spaces
+	 * count as separators. A null or blank keyword lists the whole category again. Like setType,
+	 * the keyword is only stored before onStart and applied there.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+			this.keywordTerms = new String[0];
+		} else {
+			this.keyword = trimmed;
+			this.keywordTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		if (mListView != null)
+			reviewData();
+	}
+
+	/**
+	 * The active search text, trimmed, or null when no search is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The number of entries currently listed after both the type and the keyword are applied,
+	 * so the host can tell the user when nothing matched. It is zero before onStart has run.
+	 */
+	public int getResultCount() {
+		return mListData.size();
 	}
 	
 	@Override
@@ -238,12 +285,35 @@
 			imageLoader = new AsyncImageLoader(getActivity(), false);
 		mListData.clear();
 		// Example: with type INCENTIVE_TYPE_TEAM, only entries whose getType() equals that value
-		// are copied, in cache order; if none match, the list is empty.
+		// and that match every keyword term are copied, in cache order; if none match, the list
+		// is empty. With no keyword set, every entry of that type is copied.
 		for (TravelInfo info : allData) {
-			if (info.getType() == type)
+			if (info.getType() == type && matchesKeyword(info))
 				mListData.add(info);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every keyword term occurs in at least one of the entry's name, English name,
+	 * address or description; always true when no search is active.
+	 */
+	private boolean matchesKeyword(TravelInfo info) {
+		for (String term : keywordTerms) {
+			if (!containsIgnoreCase(info.getName(), term)
+					&& !containsIgnoreCase(info.getNameEn(), term)
+					&& !containsIgnoreCase(info.getAddress(), term)
+					&& !containsIgnoreCase(info.getDes(), term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Missing text never matches; the term is expected to be lower-cased already.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerTerm) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
 	}
 
 	@Override
